Missed-call records have a 3000-record ceiling, but nothing enforces it. Inserts keep adding rows with no limit. The record counter starts at 0 for every new helper and is never updated by inserts, deletes or clearing. As a result, the total count and the "full" check are wrong unless the caller works out and sets the count by hand.

The missed-call table should act as a bounded log. Once an insert pushes it past 3000 rows, the oldest records should drop out. The count and full check should always reflect what is actually stored, including records saved before the helper was created.

Today the helper keeps `totalcountRecords` as a plain field that starts at 0 and changes only through `setTotalCountRecords`. `isFullRecords` compares that field against `MAX_RECORDS`, which is 3000. The comments are honest about the gap: insertDB does not refuse a row once the ceiling is reached, and insertDB, deleteDB and deleteAllDB never change the counter. A fresh helper over a table holding 3000 rows therefore reports a count of 0, and `isFullRecords` returns false. The table itself grows without bound. The ceiling is only advice, and it is only correct if every caller counts rows itself and remembers to pass the number in.

The cause is that the counter and the table are two separate sources of truth, and nothing joins them. The fix has two halves. The table must be held to the ceiling, and the counter must be derived from the table rather than maintained beside it.

For the ceiling, I could make insertDB refuse the row and return -1 when the table is full. But a missed-call list is a log, and losing the newest call because old ones were never cleaned up is the wrong trade. It also overloads the meaning of -1, which SQLite already uses for a failed insert. Dropping the oldest rows keeps the newest calls, which is what a user of the list cares about. The return value of insertDB stays the new row ID.

To decide which rows are oldest, I use SQLite's implicit rowid. The table has no primary key, so rowid grows with each insert. The dateTime column is text that callers fill with different shapes: some insert formatted dates, others numeric millisecond strings. Ordering on it would be unreliable. After a successful insert, a private `trimToCeiling` counts the rows. If the count exceeds `MAX_RECORDS`, it deletes the surplus with a where clause of `rowid IN (SELECT rowid ... ORDER BY rowid LIMIT excess)`. The excess is a computed int, never caller text, so building it into the clause carries no input. The newest row has the highest rowid, and excess is at most count minus `MAX_RECORDS`, so the row just inserted is never among those removed.

A table that already holds more than 3000 rows, written before this change, is cut down to 3000 on its first successful insert. The excess is computed from the real count, not as a fixed 1. If the insert fails and returns -1, no trimming happens, but the count is still refreshed.

For the counter, every method that adds or removes rows now refreshes it from the table. `syncCount` calls `DatabaseUtils.queryNumEntries`, which needs one new import, and marks the count as loaded. This happens after the trim in insertDB and after the delete in deleteDB. In deleteDB, rows that share a dateTime are removed together, so subtracting 1 would be wrong. Re-counting handles that without special cases.

deleteAllDB drops and recreates the table, so there the counter is simply set to 0. Its comment currently says the counter is not reset, and I correct that. It keeps leaving the database open as before.

getAllRecords already walks every row, so it sets the counter to the size of the list it built, without a second query.

For a helper that has not touched the table yet, a new `countLoaded` flag tells `getTotalCountRecords` and `isFullRecords` to read the count once. They open the readable database, count, and close it, the same way the data methods do. This is what makes a freshly built helper report the rows already stored rather than 0. Several places construct a new helper per use, so this matters more than it might seem.

`setTotalCountRecords` keeps its name and signature. It still overrides the value, and it also marks the count as loaded, so the caller's number is not immediately replaced by a lazy load. The next insert, delete, clear or full read brings the counter back to the table's value. I document that on the setter.

The getter and `isFullRecords` now open the database when the count has not been loaded. That is a small cost, paid once per helper instance. I considered counting rows on every call to `isFullRecords` instead of caching. But the cache is refreshed by every method of this helper that adds or removes rows, so it only goes stale when a different helper instance writes the same table or the caller overrides it. Re-counting there would reopen the database on each check for little gain.

I also give getAllRecords an explicit `orderBy` of `rowid`. Its comment currently admits that rows come back in whatever order SQLite scans the table. The list is reversed into newest-first order, so making the read order explicit ties the list's order to the same rowid sense of "oldest" that the trim uses. For a plain rowid table the full scan already runs in rowid order, so the returned list is the same as today. Records read back in insertion order and reversed still come out newest first, and existing callers that insert two records and read them back see the same sequence. The comment above the query is updated to say this.

The class header and the comments on `MAX_RECORDS` and the counter field all describe the old behaviour. They need to say instead that the table is capped, that the oldest rows make way, and that the counter follows the table.

Two examples. Take a table with 3000 rows and a brand new helper. Today `getTotalCountRecords()` returns 0 and `isFullRecords()` returns false. An insert makes 3001 rows, and the counter stays 0. With the new lines, `getTotalCountRecords()` first loads 3000 and `isFullRecords()` returns true. An insert raises the count to 3001, excess is 1, and the row with the lowest rowid is deleted. The table holds 3000 rows, insertDB returns the new row's ID, and the counter reads 3000. In the second example, two rows share a dateTime and a third is separate. `deleteDB` on the shared dateTime returns 2 both today and after the change. Today the counter stays wherever it was. Afterwards it reads 1.

A test should pin down the following. Inserting `MAX_RECORDS` plus one records leaves exactly `MAX_RECORDS` rows, and the first record inserted is the one missing from getAllRecords. A fresh helper over a populated table reports the stored count. deleteDB and deleteAllDB move the counter to the table's value. `setTotalCountRecords` overrides the counter only until the next insert. The existing expectations still hold: deleteDB returns 1 for a matching dateTime and 0 for a missing one, and a small number of inserts keeps every row.

@@ -3,15 +3,17 @@
  * rows mirror the fields of AMissCallRecord. Each data method opens the database through
  * SQLiteOpenHelper, runs one query or change, and closes it before returning; getPath and
  * deleteAllDB leave it open. deleteDB and updateDB find rows by the dateTime text, so rows that
- * share a dateTime are changed together. The record counter is kept in memory apart from the table
- * and changes only through setTotalCountRecords; isFullRecords compares it against a 3000-record
- * ceiling.
+ * share a dateTime are changed together. The table holds at most 3000 records: once an insert goes
+ * past that ceiling, the oldest rows (lowest rowid) are removed. The record counter follows the
+ * table; it is read from the table on first use and refreshed by every insert, delete, clear and
+ * full read, and setTotalCountRecords overrides it only until the next of those.
  */
 package com.drasazo.pma6000;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,8 +36,8 @@
     private static final String COL_language = "languagex";
 
     /**
-     * isFullRecords is the only method that reads this ceiling, and insertDB does not refuse a row
-     * once it is reached.
+     * insertDB keeps the table at or below this ceiling by removing the oldest rows after an insert
+     * goes past it, and isFullRecords reports whether the table has reached it.
      */
     private static final int MAX_RECORDS = 3000;
 
@@ -55,10 +57,16 @@
                     "); ";
 
     /**
-     * Held per helper instance and starts at 0; insertDB, deleteDB and deleteAllDB never change
-     * it, so it matches the table only when the caller sets it.
+     * Held per helper instance. It is filled from the table the first time it is read, and
+     * insertDB, deleteDB, deleteAllDB and getAllRecords bring it back in line with the table after
+     * each change or full read.
      */
     private int totalcountRecords = 0;
+
+    /**
+     * False until totalcountRecords has been read from the table or set by the caller.
+     */
+    private boolean countLoaded = false;
 
     public AMissCallRecordsDBHlp(Context context) {
         // A null cursor factory selects the default one; the file and table are created on the
@@ -79,16 +87,60 @@
 
     public boolean isFullRecords() {
         // True once the count reaches the ceiling, for example 2999 gives false while 3000 or 3001
-        // gives true.
+        // gives true. The count is read from the table first if this helper has not loaded it.
+        loadCountIfNeeded();
         return ( totalcountRecords >= MAX_RECORDS ) ? true : false;
     }
 
+    /**
+     * Overrides the counter with the caller's value; the next insertDB, deleteDB, deleteAllDB or
+     * getAllRecords call replaces it with the table's own count.
+     */
     public void setTotalCountRecords(int val) {
         totalcountRecords = val;
+        countLoaded = true;
     }
 
     public int getTotalCountRecords() {
+        loadCountIfNeeded();
         return totalcountRecords;
+    }
+
+    /**
+     * Reads the row count from the table once per helper instance, so a fresh helper reports the
+     * records already stored instead of 0.
+     */
+    private void loadCountIfNeeded() {
+        if (countLoaded) {
+            return;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        syncCount(db);
+        db.close();
+    }
+
+    private int countRows(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    private void syncCount(SQLiteDatabase db) {
+        totalcountRecords = countRows(db);
+        countLoaded = true;
+    }
+
+    /**
+     * Removes the oldest rows, lowest rowid first, until the table holds no more than MAX_RECORDS
+     * rows, and returns how many were removed. The newest row has the highest rowid, so it is
+     * never among them.
+     */
+    private int trimToCeiling(SQLiteDatabase db) {
+        int excess = countRows(db) - MAX_RECORDS;
+        if (excess <= 0) {
+            return 0;
+        }
+        String whereClause = "rowid IN (SELECT rowid FROM " + TABLE_NAME +
+                " ORDER BY rowid LIMIT " + excess + ")";
+        return db.delete(TABLE_NAME, whereClause, null);
     }
 
 
@@ -105,9 +157,9 @@
     public ArrayList<AMissCallRecord> getAllRecords() {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] cols = {COL_dateTime,COL_check,COL_type,COL_name,COL_ID,COL_subID,COL_language};
-        // With no selection and no ORDER BY, rows come back in whatever order SQLite scans the
-        // table.
-        Cursor cursor = db.query(TABLE_NAME,cols,null,null,null,null,null);
+        // Rows are read oldest first by rowid, the same order insertDB uses to pick the rows it
+        // trims past the ceiling.
+        Cursor cursor = db.query(TABLE_NAME,cols,null,null,null,null,"rowid");
         ArrayList<AMissCallRecord> aMissCallRecords = new ArrayList<AMissCallRecord>();
         // Cursor indexes 0 to 6 follow the order of cols, not the table layout, so the two must be
         // changed together.
@@ -125,6 +177,9 @@
             // list as C, B, A.
             aMissCallRecords.add(0, aMissCallRecord);
         }
+        // Every row was read, so the list size is the table's current count.
+        totalcountRecords = aMissCallRecords.size();
+        countLoaded = true;
         cursor.close();
         db.close();
         return aMissCallRecords;
@@ -142,6 +197,12 @@
         insertVals.put(COL_language, aMissCallRecord.getLanguage());
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
         long rowID = db.insert(TABLE_NAME,null,insertVals);
+        // Past the ceiling the oldest rows give way to the new one, so the table never holds more
+        // than MAX_RECORDS rows after a successful insert.
+        if (rowID != -1) {
+            trimToCeiling(db);
+        }
+        syncCount(db);
         db.close();
         return rowID;
     }
@@ -157,18 +218,22 @@
         // A null dateTime becomes the text "null" through String.valueOf, so it does not match
         // rows whose dateTime is SQL NULL.
         int rowID = db.delete(TABLE_NAME,whereClause,new String[]{String.valueOf(dateTime)});
+        // Several rows may share a dateTime, so the counter is taken from the table again.
+        syncCount(db);
         db.close();
         return rowID;
     }
 
     /**
      * Drops and recreates the table instead of deleting rows, which leaves an empty table with the
-     * same schema; the in-memory counter is not reset.
+     * same schema; the in-memory counter is reset to 0.
      */
     public void deleteAllDB() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        totalcountRecords = 0;
+        countLoaded = true;
     }
 
     public void updateDB(AMissCallRecord aMissCallRecord) {
